Text loaded through AnimUtil.getStrFromFile, and so parseDataByUrl, is cut off after the first read of at most 4096 bytes. Any longer config or frame list, whether an asset or a file on the SD card, silently loses its tail. The last comma-separated entry can come back half-written, and a multi-byte GB2312 character can be split at the cut. The text helpers should return the whole content of the asset or file, whatever its length. The existing results for empty, missing and unreadable sources stay as they are.

Today getStrFromFile allocates a 4096-byte array and calls read on the stream exactly once. In the asset branch the count from that single call goes straight into byteToString, with -1 mapped to 0. In the SD-card branch the same single read is made on a FileInputStream. Whatever the stream had beyond that one call is never looked at. The method's own comment admits this: content past the first read call, at most 4096 bytes, is dropped.

There are two separate ways this loses data. The obvious one is size: a file longer than 4096 bytes is truncated at 4096. The quieter one is that InputStream.read is allowed to return fewer bytes than requested even when more remain. Asset streams in particular may hand back their content in smaller pieces. So even a file under the limit is probably not guaranteed to come back whole. Only reading until read returns -1 is correct.

The consequences fall on real callers. MovieClip and SurfaceMovieClip load their frame names through parseDataByUrl from action files. ContentVo, GroupVo, GroupNewVo and ZhutiPatch read configuration text through getStrFromFile. Take an action list of 6000 bytes holding a few hundred comma-separated frame names. Under the present lines the string ends at byte 4096, so every name after that is missing. The last surviving name is probably cut mid-word, and createBitMap would then be asked for a file that does not exist. With GB2312 text the cut can also fall between the two bytes of one character, which decodes to a replacement character at the end.

What I want is for getStrFromFile to return the complete text of the asset or file, decoded exactly as today. The charset choice in codetype only looks at the first three bytes. Those are the same whether I read 4096 bytes or the whole file, so decoding is unaffected apart from now covering everything.

I considered a few approaches. One is to raise the buffer size, say to 64 KB. That only moves the cliff and still trusts a single read call. Another is to size the buffer from File.length for the SD-card branch. That does not help assets, where the length is not readily available for compressed entries, and it still needs a loop to be safe. A third is an overload that takes a byte limit, but no caller has any reason to want truncated text. The clean answer is a small private helper that reads a stream to its end into a ByteArrayOutputStream, in chunks of the same 4096 bytes the code already uses. Both branches call it. I keep the chunk size as a named private constant so the number is not repeated.

Reading to the end means the whole content sits in memory. That is the right trade here: these are small configuration and frame-list files that are immediately turned into a String and split anyway. The old 4096 limit was never a deliberate memory cap. It was an artefact of the single read.

While restructuring both branches I also close the streams in a finally block. The present code closes the asset stream only after a successful read. The SD-card branch closes fis only when the read returned something other than -1, so an empty file leaves its stream open. Since I am replacing these reads with a loop anyway, closing in one place is part of doing the read properly rather than a separate change. A tiny private helper closes a possibly-null stream and prints, but otherwise swallows, a failure to close, matching the printStackTrace style already used here.

Error results must not move. An asset that cannot be opened or read still lands in the IOException catch and leaves exstr null. A missing SD-card file still skips the whole block because f.exists() is false, so null comes back. A FileNotFoundException and an IOException during the read still print and leave exstr null. parseDataByUrl therefore still returns null, with its warning, in exactly the cases it does today.

The empty cases keep their value too. Today an empty asset reads -1, which is mapped to 0, and byteToString with length 0 gives an empty array. codetype returns GB2312 for fewer than three bytes, so the result is "". With the new helper an empty stream gives a zero-length array, byteToString is called with that length 0, and the result is again "". An empty SD-card file behaves the same way. That empty string matters to parseDataByUrl, because a non-null empty text yields a vector with one empty entry rather than null, and that stays so.

byteToString needs no change. It copies the first length bytes and its comment requires that length not exceed the array size. I always pass the array's own length, so the condition holds trivially. Its behaviour for unsupported charsets, returning null, is untouched.

Two comments become false and must be mended. The class header says text comes from a single read of at most 4096 bytes. The getStrFromFile comment says content past the first read is dropped. Both will instead say that the text is read to the end of the asset or file. The inline comment about the empty asset mapping -1 to 0 goes away with the code it described, replaced by a note that an empty source gives an empty string.

Here are two concrete cases. A 10-byte UTF-8 file starting with EF BB BF is read in one chunk under both versions. codetype picks UTF-8 either way and the result is identical. A 9000-byte GB2312 asset gives 4096 bytes of text today, or possibly less if the stream returns a short chunk, and the full 9000 bytes afterwards: the loop takes chunks of up to 4096 bytes until read returns -1.

A test should pin down the following. A source of exactly 4096 bytes and one of 4097 bytes both come back complete. A file whose multi-byte character straddles byte 4096 decodes that character intact. An empty asset and an empty SD-card file both yield "". A missing SD-card path and a missing asset both yield null. parseDataByUrl on a long comma list returns every entry, including the last. A stream that returns short chunks should also be covered, since that is the quiet failure the single read could never handle.

No caller signature changes, and the public fields and methods keep their names. The only visible difference for callers is that text longer than the first read now arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load text and bitmaps and place views at density-scaled positions. A path
  * containing AppConst.SDPATH is read from the file system; any other path is opened as an asset
- * through the shared resources. Text comes from a single read of at most 4096 bytes and is decoded
- * with a charset chosen from its leading bytes. The placement helpers turn design coordinates into
+ * through the shared resources. Text is read to the end of the asset or file, whatever its length,
+ * and is decoded with a charset chosen from its leading bytes. The placement helpers turn design
+ * coordinates into
  * a scaled Rect and use its size and left/top as RelativeLayout params and margins.
  */
 package com.norvomex.main.common.animation;
@@ -24,6 +25,7 @@
 import com.norvomex.main.BaseApplication;
 import com.norvomex.main.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,44 +43,45 @@
     public static Resources resources = BaseApplication.INSTANCE.getResources();
 
     /**
-     * Returns null when the asset cannot be opened or read, or when the file is missing; content
-     * past the first read call, at most 4096 bytes, is dropped.
+     * Size of each chunk taken from a stream while text is read to its end.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Returns null when the asset cannot be opened or read, or when the file is missing or cannot
+     * be read. Otherwise the whole content is read to the end of the asset or file and decoded, so
+     * text longer than one read is returned complete; an empty source gives an empty string.
      */
     public static String getStrFromFile(String url) {
         String exstr = null;
         // paths outside the SD card directory are read from assets
         if (-1 >= url.indexOf(AppConst.SDPATH)) {
+            InputStream in = null;
             try {
-                InputStream in = resources.getAssets().open(url);
-                byte[] readBytes = new byte[4096];
-                int read = in.read(readBytes);
-                in.close();
-                // An empty asset reads -1, which is mapped to 0 so the result is an empty string
-                // rather than a failed copy.
-                exstr = byteToString(readBytes, read == -1 ? 0 : read);
+                in = resources.getAssets().open(url);
+                byte[] readBytes = readFully(in);
+                // An empty asset gives an empty array, so the result is an empty string.
+                exstr = byteToString(readBytes, readBytes.length);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         } else {
             File f = new File(url);
             if (f.exists()) {
-                FileInputStream fis;
+                FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(f);
-                    byte[] readBytes = new byte[4096];
-                    int temp;
-                    try {
-                        if ((temp = fis.read(readBytes)) == -1) {
-                            exstr = byteToString(readBytes, 0);
-                        } else {
-                            fis.close();
-                            exstr = byteToString(readBytes, temp);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    byte[] readBytes = readFully(fis);
+                    // An empty file gives an empty array, so the result is an empty string.
+                    exstr = byteToString(readBytes, readBytes.length);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(fis);
                 }
             }
         }
@@ -194,6 +197,35 @@
 
         return drawable;
 
+    }
+
+    /**
+     * Reads the stream until it reports its end, taking up to READ_CHUNK_SIZE bytes per call, and
+     * returns every byte read. A read may return fewer bytes than asked for, so only -1 ends the
+     * loop. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes a stream that may be null; a failure to close is printed and otherwise ignored, so it
+     * does not replace the text already read.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
